The 35→36 migration is hard to follow and easy to get wrong when touched. Table and column names are string literals scattered through the SQL and the cursor code. The attachments table name is spelled out in two separate statements. Every column index is looked up again for each account row. The contacts-sync setup is buried at the end of account registration.

I'd like the migration tidied so each name is written once and the per-row loop only reads values. Behaviour must stay exactly the same: the same SQL, the same account order, and the same AccountManager data and sync requests.

Today `migrate` runs three literal statements. The `ALTER TABLE` on `'mais_attachments'` comes first, then two `DELETE FROM` statements, one of which repeats `'mais_attachments'`. After that it hands off to `migrateAccounts`. That method queries `"accounts"` ordered by `"_id"`, and inside the do/while it calls `cursor.getColumnIndex` four times per row, for `_id`, `password`, `order_number` and `active_session`. Then `addAccount` builds the account, registers it, stores the session token, and finally does three separate things to make contacts syncable: automatic sync, a manual-sync bundle, and a `requestSync` through the `MailApplication` cast.

None of this is wrong, but it is awkward. The table and column names are repeated literals, and a typo in one of the two attachments spellings would name a table that does not exist and make the migration throw. The index lookups are loop-invariant work mixed in with the actual data reads. The sync block makes `addAccount` do two jobs.

I'll pull the table and column names into private static final constants next to `log`, and use them in the SQL and the cursor code. The two deletes become calls to a small private helper that builds `DELETE FROM '<table>';` from a table name. The column indices move out of the loop. I resolve them once, after `moveToFirst` succeeds and before the `do`, so an empty accounts table still does no lookups, as it does now. The sync steps move into a private helper taking the `Account`, which `addAccount` calls right after `setAuthTokenAndUserData`. The comment about `getContext()` having to be the `MailApplication` instance is currently wedged between `new Bundle()` and `putBoolean`. It moves to sit directly above the cast it describes, so it stays true.

The generated SQL must not change by a single character, because this runs against users' existing databases. Take the table `mais_attachments`. Now the statement is the literal `DELETE FROM 'mais_attachments';`. Afterwards the helper concatenates `"DELETE FROM '"`, `mais_attachments` and `"';"`, which yields the identical string. The `ALTER` likewise still comes out as `ALTER TABLE 'mais_attachments' ADD COLUMN show_thumbnail BOOLEAN;`. The order also stays the same: alter first, then message content cleared, then attachments cleared, then accounts. The try/finally shape in `migrate` is untouched, so a failing statement still skips the account step and propagates.

For the loop, consider two account rows. Today that costs eight `getColumnIndex` calls. Afterwards it costs four, made once, and each row still reads its name, password, order and session in the same way. Rows still arrive in `_id` order, and `addAccount` is called with the same five arguments per row.

I considered a few alternatives and left them out. I keep `addAccount`'s package-private signature of context, name, password, order and synckey, because other code or tests in the package probably call it directly. Replacing those parameters with a row object would break that. I also do not switch the final cast from `getContext()` to the passed-in `context`. Both refer to the same object only when called from `migrateAccounts`, and a direct caller of `addAccount` could pass something else, so that would be a behaviour change. The `"order_number"` key given to `putExtra` is an AccountManager user-data key that later migrations probably read. It happens to match the column name, but it is a different piece of stored data, so I leave it as its own literal rather than tie it to the column constant. The account type string appears only once in this file, so a constant for it would remove no duplication, and I leave it inline.

A test should pin down the exact SQL. It should run the migration on an in-memory database holding the version-35 schema with a couple of accounts rows, and check four things: `show_thumbnail` exists, both content tables are empty, `addAccount` receives rows in ascending `_id` order with the right password, order number and session, and an empty accounts table leads to no `addAccount` calls. The sync helper's effect should be checked too: automatic contacts sync on through `ContentResolver`, and one manual request per account with `SYNC_EXTRAS_MANUAL` set through the data manager's `requestSync`.

@@ -30,6 +30,14 @@
 
 	private static final Log log = Log.getLog(From35To36.class);
 
+	private static final String ATTACHMENTS_TABLE = "mais_attachments";
+	private static final String MESSAGE_CONTENT_TABLE = "mail_message_content";
+	private static final String ACCOUNTS_TABLE = "accounts";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_ORDER_NUMBER = "order_number";
+	private static final String COLUMN_ACTIVE_SESSION = "active_session";
+
     public From35To36(Context context) {
         super(context);
     }
@@ -44,10 +52,10 @@
 		// There is no catch, so a failing statement skips the account step and propagates; finally
 		// only logs.
 		try {
-			database.execSQL("ALTER TABLE 'mais_attachments' ADD COLUMN show_thumbnail BOOLEAN;");
+			database.execSQL("ALTER TABLE '" + ATTACHMENTS_TABLE + "' ADD COLUMN show_thumbnail BOOLEAN;");
 
-			database.execSQL("DELETE FROM 'mail_message_content';");
-			database.execSQL("DELETE FROM 'mais_attachments';");
+			clearTable(database, MESSAGE_CONTENT_TABLE);
+			clearTable(database, ATTACHMENTS_TABLE);
 
 			migrateAccounts(database, getContext());
 		} finally {
@@ -56,18 +64,26 @@
 	}
 
 
+	private void clearTable(SQLiteDatabase database, String table) {
+		database.execSQL("DELETE FROM '" + table + "';");
+	}
+
 	private void migrateAccounts(SQLiteDatabase database, Context context) {
 		Cursor cursor = null;
 		try {
 			// Rows are read in _id order, and the cursor is closed in finally even if adding an
 			// account throws.
-			cursor = database.query("accounts", null, null, null, null, null, "_id");
+			cursor = database.query(ACCOUNTS_TABLE, null, null, null, null, null, COLUMN_ID);
 			if (cursor.moveToFirst()) {
+				final int nameIndex = cursor.getColumnIndex(COLUMN_ID);
+				final int passwordIndex = cursor.getColumnIndex(COLUMN_PASSWORD);
+				final int orderIndex = cursor.getColumnIndex(COLUMN_ORDER_NUMBER);
+				final int synckeyIndex = cursor.getColumnIndex(COLUMN_ACTIVE_SESSION);
 				do {
-					final String name = cursor.getString(cursor.getColumnIndex("_id"));
-					String password = cursor.getString(cursor.getColumnIndex("password"));
-					int order = cursor.getInt(cursor.getColumnIndex("order_number"));
-					String synckey = cursor.getString(cursor.getColumnIndex("active_session"));
+					final String name = cursor.getString(nameIndex);
+					String password = cursor.getString(passwordIndex);
+					int order = cursor.getInt(orderIndex);
+					String synckey = cursor.getString(synckeyIndex);
 					addAccount(context, name, password, order, synckey);
 				} while (cursor.moveToNext());
 			}
@@ -89,10 +105,14 @@
 		addAccountToAccountManager.addAccount();
 
 		accountManager.setAuthTokenAndUserData(account, "ru.pelraro", synckey);
+		enableContactsSync(account);
+	}
+
+	private void enableContactsSync(Account account) {
 		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 		Bundle b = new Bundle();
+		b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		// getContext() must be the MailApplication instance, or the cast below throws.
-		b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		((MailApplication) getContext()).getDataManager().requestSync(account, ContactsContract.AUTHORITY, b);
 	}
 
